Giving a plan step a new parent leaves the tree inconsistent: the old parent still lists the step as a child and the new parent does not. A moved step should be a child of its new parent only, so that walking the plan and youngest-sibling checks agree with the parent the step reports.

The relationship between plan steps is held twice: each step has an m_parent reference, and each parent has an m_children list. The constructor fills both, adding the new step to its parent's list. setParent assigns only m_parent, so after a move the two halves contradict each other. Anything that descends through children still finds the step under its former parent, and isYoungestSibling consults the new parent's list, which never received the step. I know that the execution plan UI descends through getChildren, so a stale list there would probably show the step in the wrong place.

Take a parent P whose children are A and B, and a childless step C, and call B.setParent(C). At present P still holds A and B, so A.isYoungestSibling() is false although B has left. B.isYoungestSibling() asks C's empty list for index -1 and throws. With both lists maintained, P holds only A, C holds B, and both calls return true.

I want setParent to do the bookkeeping itself, because the constructor already treats registration as part of having a parent. Leaving it to callers would mean each one has to repair two lists by hand. Two cases need care. Setting the parent a step already has must not shift it to the end, so I leave the old list alone when the parent is unchanged. A caller may also have put the step into the new parent's list before calling setParent, so I add it only when it is absent. A null parent simply detaches the step.

A moved step goes last in its new list, which makes it the youngest there, and the comments about creation order and about setParent have to say so. Two caller habits still need checking: adding the step to the list after setParent would now duplicate it, and calling setParent while iterating over the old parent's children would disturb that iteration. A test should pin down the move above, a repeated call with the same parent keeping the order, and a move to null emptying the old slot.

@@ -92,8 +92,8 @@
         m_operation = operation;
         if (parent != null)
         {
-            // Registration happens in the constructor, so children keep creation order, which
-            // isYoungestSibling depends on.
+            // Registration happens in the constructor, so children keep creation order, except
+            // that setParent appends a moved step; isYoungestSibling depends on this order.
             parent.m_children.add(this);
         }
     }
@@ -125,12 +125,25 @@
         return m_parent;
     }
 
-    /** @param parent   The new parent of this row in the prepared query plan. */
+    /**
+     * Move this step, along with its own children, to another parent.
+     *
+     * @param parent   The new parent of this row in the prepared query plan,
+     *                 or <code>null</code> for none.
+     */
     public void setParent(SqlPlanStepEntity parent)
     {
-        // Changes only this reference; the old parent's and new parent's children lists are left
-        // as they were, so the tree can disagree with getParent.
+        // Setting the same parent again must not change the step's place among its siblings.
+        if (m_parent != null && m_parent != parent)
+        {
+            m_parent.m_children.remove(this);
+        }
         m_parent = parent;
+        // The caller may already have put this step into the new parent's list.
+        if (parent != null && !parent.m_children.contains(this))
+        {
+            parent.m_children.add(this);
+        }
     }
 
     /** @return The children of this row in the prepared query plan. */
@@ -332,8 +345,8 @@
     {
         // Throws NullPointerException for a root step, because m_parent is null there.
         ArrayList parentsChildren = m_parent.m_children;
-        // Compares identity with the last registered child; if it was built with another parent,
-        // or setParent was used, the answer follows the parent's list.
+        // Compares identity with the last child in the parent's list; a step moved there by
+        // setParent counts as the youngest.
         return (this == parentsChildren.get(parentsChildren.size() - 1));
     }
 }
